The anti-addiction tip can only ever show its built-in title and message, because both strings are fixed when the text views are created and nothing can change them afterwards. Operators need to send their own wording for this tip, such as a different reminder or a notice without a heading. The tip should accept a custom title and message, both when it is created and while it is already on screen. Missing text should fall back to today's wording. An empty title should hide the heading cleanly. Existing callers that build the tip with only a context must see no difference.

Today the view builds a frame with two text views stacked in a vertical LinearLayout and a close icon pinned to the top-right corner. `createTipTitile` hard-codes the title literal and `createTipContent` hard-codes the message literal. The only public methods that touch the text are those two factory methods, which create new views. Calling them again would only produce detached `TextView`s, so they cannot change what is shown. `update(isLeft)` changes the background and the margins and never touches the text. Once the tip exists, its wording is fixed, and there is no way to pick different wording at construction either.

The root cause is that the strings live inline at the point where the views are created. The view has no entry point that takes text from outside. The manager creates the tip with `new AddtictionTipView(mContext)` and later calls `update(FloatManager.getInstance().isLeft())`, so any new capability has to sit alongside those two calls without changing them.

First I move the two literals into constants, `DEFAULT_TIP_TITLE` and `DEFAULT_TIP_CONTENT`, and the creation methods read those constants. That keeps the characters exactly as they are, and it gives one place to fall back to when a caller passes nothing usable. The text shown by a tip built the old way stays byte for byte the same.

Next comes the public surface: `setTipTitle(CharSequence)`, `setTipContent(CharSequence)`, and `setTip(title, content)` to set both at once, plus a constructor that takes a context, a title and a message. The existing one-argument constructor becomes `this(context, null, null)`. This keeps the manager's call compiling, and with nulls it resolves to the defaults, so it behaves exactly as before. I chose `CharSequence` over `String` so that callers can pass styled text if they ever want to. `TextView.setText` already accepts it.

The interesting case is the title. An empty heading is a realistic request, but simply setting an empty string leaves an empty text view that still takes up a line of height in the layout. Worse, the message still carries `topMargin = R.dimen.anti_addiction_content_margin_top`, the gap meant to separate it from the title. The result would be a blank band at the top of the bubble. So an empty title sets the title view to `View.GONE`, and the message's top margin becomes conditional. It keeps the existing dimension only while the title is `VISIBLE` and is 0 otherwise. A null title restores the default text and makes the view visible again, so the state can always be undone.

That conditional margin has to live inside `updateTipContentParams`, not in the setter. The reason is that `update(isLeft)` rebuilds the message's params from scratch on every side change. The existing comment in the title-params method explains that fresh params are built so that a margin from the other side does not carry over. If the setter alone adjusted the margin, the next side flip from the manager would put the gap back under a hidden title. Reading the title's visibility at the moment the params are built keeps the two paths consistent.

For the setter to reapply the message params, it needs to know the current side. `update` gets `isLeft` as an argument but does not keep it. I add an `mIsLeft` field that `update` records before doing its work. Then `setTipTitle` can call `updateTipContentParams(mIsLeft)` and the left or right margin stays correct. An alternative would be to inspect the existing `LinearLayout.LayoutParams` on the message and change only `topMargin`. But that adds a second way of building those params. Reusing the one builder is simpler, and it cannot drift from what `update` produces.

The message gets a different rule. A tip whose body is empty has nothing to say, and the close icon alone would float over an empty bubble. So both null and empty content fall back to `DEFAULT_TIP_CONTENT`. Hiding the message as well would allow a fully blank bubble, which is never useful. Falling back is the safer choice for server-supplied text that might arrive blank. The rule is asymmetric on purpose, and I state it in the doc comments so that callers know an empty title hides the heading while an empty message does not.

Order inside the new constructor matters. The existing comment says `initData` must run before `initPopupView` because `update` reads the two backgrounds. The text views only exist after `addViews`, and `mIsLeft` is only set once `update` has run. So `setTip(title, content)` goes after `initPopupView()`. At that point both text views exist and the side is known, so building the message params with the right side margin is safe.

Two concrete cases. With the present lines, `new AddtictionTipView(ctx)` on the left side shows the default title and the default message. The message has `leftMargin = R.dimen.anti_addiction_title_margin_left` and `topMargin = R.dimen.anti_addiction_content_margin_top`, and nothing can change either string. With the new lines the same call goes through the three-argument constructor with nulls. The title resolves to `DEFAULT_TIP_TITLE` and stays visible, the message resolves to `DEFAULT_TIP_CONTENT`, and the margins come out exactly the same.

Now take `setTip("", "请注意休息")` on a tip whose ball sits on the right. The title becomes `GONE`. The message shows the new text with `rightMargin = R.dimen.anti_addiction_title_margin_right` and `topMargin = 0`. If the ball then moves left and the manager calls `update(true)`, `mIsLeft` becomes true. The message params are rebuilt with `leftMargin = R.dimen.anti_addiction_title_margin_left`, and `topMargin` stays 0 because the title is still gone. `setTipTitle(null)` later brings the default heading back and restores the gap.

Nothing else in the layout needs to change. The close icon's params do not depend on the text, and the backgrounds are nine-patches, so they stretch to whatever size the new text needs. `setText` and `setLayoutParams` both request a new layout, so a tip that is already attached resizes without extra work. The class header comment describes the text stack as a title and a message and lists the ways the view can be driven, so it needs a sentence about replacing and hiding the text. The comment on the message's top margin also needs to say that the gap only applies while the title is shown.

A test should pin down several things. The one-argument constructor still shows both default strings, with the title visible. An empty title gives a `GONE` title and a message `topMargin` of 0, and that survives a call to `update` with either side. A null title brings back the default text, visibility, and the configured top margin. Null or empty content falls back to the default message. The side margins on the message still follow `isLeft` after a text change.

@@ -5,6 +5,11 @@
  * current side. update(isLeft) swaps the background and moves the text margins to the matching
  * side, so it can be called again whenever the side changes. The manager adds a click listener to
  * the close icon through setCloseListener.
+ *
+ * The title and message start with the built-in wording and can be replaced at construction time
+ * or later through setTipTitle, setTipContent and setTip. A null title or message restores the
+ * built-in text. An empty title hides the title line together with the gap above the message.
+ * An empty message falls back to the built-in message.
  */
 package com.obtatec.gamesdk.antictiontip;
 
@@ -24,19 +29,34 @@
 import com.obtatec.gamesdk.utils.Util;
 
 public class AddtictionTipView extends FrameLayout {
+    private static final String DEFAULT_TIP_TITLE = "防沉迷提示:";
+    private static final String DEFAULT_TIP_CONTENT = "您已长时间连续游戏,建议稍作休息再继续游戏哟~";
+
     private Context mContext;
     private Drawable mLeftBackground;
     private Drawable mRightBackground;
     private TextView mTiptitle ;
     private TextView mTipContent;
     private ImageView mCloseButton;
+    // Side passed to the last update, so text changes can rebuild the margins for the same side.
+    private boolean mIsLeft;
 
 
     public AddtictionTipView(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Creates the tip with the given title and message. Null keeps the built-in text, an empty
+     * title hides the title line, and an empty message keeps the built-in message.
+     */
+    public AddtictionTipView(Context context, CharSequence title, CharSequence content) {
         super(context);
         // Must run before initPopupView, because update reads the two backgrounds.
         initData(context);
         initPopupView();
+        // The text views and the current side only exist once initPopupView has run.
+        setTip(title, content);
     }
 
     private void initData( final Context context ) {
@@ -79,14 +99,14 @@
 
     public View createTipTitile() {
         mTiptitle = new TextView(mContext);
-        mTiptitle.setText("防沉迷提示:");
+        mTiptitle.setText(DEFAULT_TIP_TITLE);
         mTiptitle.setTextColor(R.color.white);
         return mTiptitle;
     }
 
     public View createTipContent() {
         mTipContent = new TextView(mContext);
-        mTipContent.setText("您已长时间连续游戏,建议稍作休息再继续游戏哟~");
+        mTipContent.setText(DEFAULT_TIP_CONTENT);
         mTipContent.setTextColor(R.color.white);
         // Size is set in raw pixels, not scaled units.
         mTipContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, R.dimen.anti_addiction_content_size);
@@ -95,6 +115,7 @@
     }
 
     public void update(boolean isLeft) {
+        mIsLeft = isLeft;
         updateBackgoundPrams(isLeft);
         updateTipTitleParams(isLeft);
         updateTipContentParams(isLeft);
@@ -128,8 +149,9 @@
         } else {
             tipContentParams.rightMargin = R.dimen.anti_addiction_title_margin_right;
         }
-        // Puts a gap between the title and the message.
-        tipContentParams.topMargin = R.dimen.anti_addiction_content_margin_top;
+        // Puts a gap between the title and the message, but only while the title is shown.
+        tipContentParams.topMargin = mTiptitle.getVisibility() == View.VISIBLE
+            ? R.dimen.anti_addiction_content_margin_top : 0;
         mTipContent.setLayoutParams(tipContentParams);
     }
 
@@ -152,4 +174,43 @@
     public void setCloseListener(OnClickListener onClickListener) {
         mCloseButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Replaces the title line. Null restores the built-in title. An empty title hides the line and
+     * drops the gap above the message until a non-empty or null title is set again.
+     */
+    public void setTipTitle(CharSequence title) {
+        if (title == null) {
+            mTiptitle.setText(DEFAULT_TIP_TITLE);
+            mTiptitle.setVisibility(View.VISIBLE);
+        } else if (title.length() == 0) {
+            mTiptitle.setVisibility(View.GONE);
+        } else {
+            mTiptitle.setText(title);
+            mTiptitle.setVisibility(View.VISIBLE);
+        }
+        // The message's top margin depends on whether the title is shown.
+        updateTipContentParams(mIsLeft);
+    }
+
+    /**
+     * Replaces the message. Null or empty text restores the built-in message, since the tip has
+     * nothing to show without one.
+     */
+    public void setTipContent(CharSequence content) {
+        if (content == null || content.length() == 0) {
+            mTipContent.setText(DEFAULT_TIP_CONTENT);
+        } else {
+            mTipContent.setText(content);
+        }
+    }
+
+    /**
+     * Replaces both the title and the message, following the rules of setTipTitle and
+     * setTipContent.
+     */
+    public void setTip(CharSequence title, CharSequence content) {
+        setTipTitle(title);
+        setTipContent(content);
+    }
 }
